The scrolling description box under the shop's option grid is awkward to read. Every description, even a one-line message such as the level-cap notice, starts at the bottom of the box, crawls upward and vanishes before starting again, so short messages are hidden much of the time. Wrapping is worked out character by character on every paint. A line can begin with a comma or full stop. A '+' break marker at the end of a text throws, and one just before the '*' end marker keeps the text from ever restarting. Descriptions should hold still when they fit, scroll only when they don't, and wrap cleanly.

Today drawWrappedText does everything in one pass per paint. It takes the description string, decrements scrollOffset by 2, sets the clip to 43, 167, 154, 61 and walks the string one character at a time. It keeps a relative x that starts at 12 and a relative yPos that starts at 170, and draws each character with drawChar at x + 32, yPos + 50 + scrollOffset. A line wraps when x has passed 150 before a character is drawn. '+' forces a line break, and '*' marks the end, where the method checks whether the last line has climbed above the box and resets scrollOffset if so. handleKey zeroes scrollOffset whenever the cursor really moves.

The first weakness is that every description scrolls, however short. "您已经满级。*" is one line, yet it enters at screen y 218, near the bottom of the 167..228 clip, climbs 2 pixels per paint, leaves the top, and only then starts over. For much of each cycle the box is empty or shows a half line. The same holds for every "already done" message and probably for most of the purchase descriptions too, since they are only a few lines long at common font heights.

The second weakness is in the marker handling. On '+' the loop does i++ and then reads buffer.charAt(i) with no bounds check. A text ending in '+' therefore throws StringIndexOutOfBoundsException out of paint. With "+*", the '*' is read only as the character after the break. The restart test for '*' has already run on the '+', so it never fires, and scrollOffset keeps falling for good. No current text uses '+', but the marker is documented in the method's comment as a feature, so it should work.

The third weakness is typographic. The wrap rule knows nothing about the text, so "，", "。", "！" or "）" can land at the start of a line. That looks wrong in Chinese text. There is also a smaller cost: the line breaks never change for a given string, yet they are measured again with charWidth on every frame.

My plan is to split layout from drawing. A new static layoutText turns the description into a String[] of lines once. drawWrappedText caches that array together with the string it came from, and lays out again only when the incoming text differs by equals. That also resets scrollOffset, so a text that changes on the same item, such as a purchase flipping the description to its "already done" form, starts cleanly. The paint switch still passes the same literals, so nothing changes there. The cursor-move resets in handleKey stay as they are and remain correct, though with the cache they now mostly duplicate the reset on text change.

In the layout, '*' ends the text and anything after it is ignored. Every current string ends in '*', so nothing visible changes. '+' closes the current line and is consumed, so a trailing '+' or "+*" is harmless. Two '+' in a row leave an empty line. Otherwise a character goes on the current line unless the line already has something on it and the character's width would push the line past LINE_WIDTH, which is 150 pixels. The "width > 0" guard keeps a single over-wide glyph from producing endless empty lines.

I pick 150 so that uniform-width fonts break exactly where they do now. Old code wraps once x exceeds 150 with x starting at 12, so a character stays on the line while the width already used is at most 138. With 12-pixel glyphs that means 12 characters (used widths 0..132 stay, 144 goes), and the new rule gives 12 × 12 = 144 ≤ 150 but 13 × 12 = 156 > 150, also 12. With 11-pixel or 16-pixel glyphs both rules give 13 and 9 characters. Other uniform widths, such as 10 pixels, and mixed-width runs can differ, and the new rule is not always the stricter one, though a line's last character always ends within 150 pixels of the text start.

For punctuation I add a NO_LINE_START set of full-width and ASCII closing marks. When such a character is the one that would start a new line, and the current line holds more than one character, the previous character is moved down with it. The carried glyph plus the punctuation is far below 150 pixels, so the new line cannot overflow at once. If the carried character is itself punctuation, for instance "！）", the line still starts with a mark. I accept that rare case rather than adding a backtracking loop. Allowing punctuation to hang past the right edge was the other option, but the clip only leaves a few pixels beyond the wrap width, so a full-width comma would be cut off.

Drawing then depends on whether the laid-out block fits. With lineHeight being the font height plus 1, the spacing the old code used, a block of count lines fits if count × lineHeight ≤ BOX_H − 4, which is 57. Such text is drawn still at BOX_Y + 2 = 169 with scrollOffset held at 0. Taller text keeps the old motion. It starts from TEXT_START_Y = 220, the old 170 + 50, and moves up 2 pixels per paint. It restarts when the last line's top plus the font height is below BOX_Y − 4 = 163. That is the old condition, yPos + scrollOffset < 113 − height in relative terms, rewritten in screen coordinates. One small order change: the old code drew the invisible final frame and then reset, while the new code resets before drawing, so the wrap-around frame shows text at 220 instead of nothing.

Lines are drawn with drawString at TEXT_X = 44, the old 12 + 32, and lines lying wholly outside the box are skipped. Colour 10935039, the clip rectangle and the clip restore to 0, 0, 240, 320 stay the same. An empty text lays out to zero lines, counts as fitting, and draws nothing. I pull the box geometry into named constants because both functions share the width and the drawing needs the box edges in several comparisons.

Some examples. "您已经满级。*" is one line under both versions. Today it scrolls from 218 upward and disappears. Afterwards, since one lineHeight is well under 57 for any sensible font, it stands still at y 169. "abc+" today throws when charAt(4) is read. Afterwards it lays out to the single line "abc". A 12-pixel text whose 13th character is "，" today puts the comma at the head of line two. Afterwards line one keeps 11 characters and line two begins with the 12th character followed by the comma.

Vector needs an import from java.util, which CLDC provides, so the edits also add that import. The public surface does not move: ShopPanel(GameScreen), paint, handleKey and selectedItem keep their behaviour. The world test that checks selectedItem after navigation is unaffected, because cursor and selection code is untouched. Nothing that gates the paid options changes; only how their descriptions are laid out and moved.

A test of the layout would need GameMidlet.font set to a real font. It should pin down several things: a trailing '+' and "+*" produce no exception and no stray line; a run of equal-width glyphs breaks at the same count as before; a closing mark never starts a line when the previous line has at least two characters; and a one-line text keeps scrollOffset at 0 across repeated paints while a long one counts down and wraps back.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,20 @@
 	int selectedItem;
 	boolean showingPrompt;
 	private int scrollOffset = 0;
+	// Description text laid out into lines, rebuilt only when the text changes
+	private String layoutSource;
+	private String[] layoutLines = new String[0];
+	
+	// Description box: clip rectangle, text origin and wrap width in screen pixels
+	private static final int BOX_X = 43;
+	private static final int BOX_Y = 167;
+	private static final int BOX_W = 154;
+	private static final int BOX_H = 61;
+	private static final int TEXT_X = 44;
+	private static final int TEXT_START_Y = 220;
+	private static final int LINE_WIDTH = 150;
+	// Full stops, commas and closing brackets never start a line
+	private static final String NO_LINE_START = "，。！？、；：）」』,.!?;:)";
 	
 	public ShopPanel(GameScreen game)
 	{
@@ -403,50 +418,109 @@
 		}
 	}
 	
-	// Scrolls the text upward; '*' marks the end, '+' forces a line break
+	/**
+	 * Draws a description in the box below the grid. '*' marks the end of the text and '+' forces
+	 * a line break. Text that fits in the box stands still; taller text scrolls upward 2 pixels
+	 * per paint and restarts from the bottom once its last line has left the top.
+	 */
 	private void drawWrappedText(Graphics gfx, String text)
 	{
-		StringBuffer buffer = new StringBuffer(text);
-		int x = 12;
-		int yPos = 170;
+		// Lay the text out only when it changes, and start it afresh when it does.
+		if(!text.equals(this.layoutSource))
+		{
+			this.layoutSource = text;
+			this.layoutLines = layoutText(text);
+			scrollOffset = 0;
+		}
+		int lineHeight = GameMidlet.font.getHeight() + 1;
+		int count = this.layoutLines.length;
+		int top;
+		if(count * lineHeight <= BOX_H - 4)
+		{
+			// Fits: stand still just inside the top of the box.
+			scrollOffset = 0;
+			top = BOX_Y + 2;
+		}
+		else
+		{
+			scrollOffset -= 2;
+			// Restart once the last line lies wholly above the box, 4 pixels clear of its top
+			// edge. Text starts at screen y 220 + scrollOffset, near the bottom of the 167..228
+			// clip, and moves up.
+			if(TEXT_START_Y + scrollOffset + (count - 1) * lineHeight + GameMidlet.font.getHeight() < BOX_Y - 4)
+			{
+				scrollOffset = 0;
+			}
+			top = TEXT_START_Y + scrollOffset;
+		}
 		gfx.setColor(10935039);
-		// Each call moves the text up 2 pixels, so it scrolls once per paint.
-		scrollOffset -= 2;
-		gfx.setClip(43, 167, 154, 61);
-		for(int i = 0; i < buffer.length(); i++)
-		{
-			if(buffer.charAt(i) == '*')
-			{
-				// The text restarts once the line holding '*' lies wholly above the clipped area:
-				// with the 50 offset, its top is below 163 minus the font height.
-				if(yPos + scrollOffset < 113 - GameMidlet.font.getHeight())
-				{
-					scrollOffset = 0;
-				}
-			}
-			if(buffer.charAt(i) == '+')
-			{
-				yPos += GameMidlet.font.getHeight() + 1;
-				x = 12;
-				// The '+' itself is neither drawn nor measured. The next character starts the new
-				// line.
-				i++;
-			}
-			// The wrap is checked before drawing, so a character starting at x 150 may still run
-			// past it.
-			if(x > 150)
-			{
-				yPos += GameMidlet.font.getHeight() + 1;
-				x = 12;
-			}
-			if(buffer.charAt(i) != '*')
-			{
-				// Text starts at screen y 220 + scrollOffset, near the bottom of the 167..228
-				// clip, and moves up.
-				gfx.drawChar(buffer.charAt(i), x + 32, yPos + 50 + scrollOffset, Graphics.TOP | Graphics.LEFT);
-			}
-			x += GameMidlet.font.charWidth(buffer.charAt(i));
+		gfx.setClip(BOX_X, BOX_Y, BOX_W, BOX_H);
+		for(int i = 0; i < count; i++)
+		{
+			int y = top + i * lineHeight;
+			// Lines wholly outside the box are skipped.
+			if(y + lineHeight <= BOX_Y || y >= BOX_Y + BOX_H)
+			{
+				continue;
+			}
+			gfx.drawString(this.layoutLines[i], TEXT_X, y, Graphics.TOP | Graphics.LEFT);
 		}
 		gfx.setClip(0, 0, 240, 320);
 	}
+	
+	/**
+	 * Breaks a description into lines no wider than LINE_WIDTH. Text after '*' is ignored and '+'
+	 * ends the current line without being drawn. A character from NO_LINE_START that would begin
+	 * a new line takes the previous character with it, so punctuation does not open a line.
+	 */
+	private static String[] layoutText(String text)
+	{
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int width = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '*')
+			{
+				break;
+			}
+			if(c == '+')
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+				width = 0;
+				continue;
+			}
+			int w = GameMidlet.font.charWidth(c);
+			// A non-empty line wraps when this character would end past LINE_WIDTH.
+			if(width > 0 && width + w > LINE_WIDTH)
+			{
+				char carried = 0;
+				boolean carry = NO_LINE_START.indexOf(c) >= 0 && line.length() > 1;
+				if(carry)
+				{
+					carried = line.charAt(line.length() - 1);
+					line.setLength(line.length() - 1);
+				}
+				lines.addElement(line.toString());
+				line.setLength(0);
+				width = 0;
+				if(carry)
+				{
+					line.append(carried);
+					width = GameMidlet.font.charWidth(carried);
+				}
+			}
+			line.append(c);
+			width += w;
+		}
+		if(line.length() > 0)
+		{
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
